Every page built on BaseMFragment pays for dialog and keyboard work it often does not need. A loading dialog object is created for each fragment, even if the page never shows one. Hiding the keyboard, which happens on every pause, looks up the input method service again each time and asks the host for its focused view up to three times. Page switches should do only the work the page requires. When the dialog appears or closes, and when the keyboard opens or hides, must stay as it is now, including for a fragment that is attached again.

BaseMFragment is a base class, and BaseVMRepositoryMFragment extends it in turn, so whatever it does while a page is created or paused is repeated for every page underneath. Each piece of waste here is small. It is worth removing because it sits on the path the user takes when moving between pages, and because no single page can avoid it on its own.

The first cost is in the field initialiser. mDialog is a val assigned from LoadingDialog(), so constructing any fragment also constructs a dialog helper. Only showDialog and dismissDialog use it in the places I am touching, and many pages probably never call either. I do not know how expensive the LoadingDialog constructor is, so I make no claim about its size, only that the object is unnecessary until something is shown.

The second cost is in hideKeyBoard, which onPause calls every time. It begins with getSystemService and a cast, then tests isActive, and then reads mActivity.currentFocus in the outer condition, again in the inner condition, and a third time as the argument to hideSoftInputFromWindow. On an Activity, currentFocus is not a stored field: it asks the window, which searches the view tree for the focused view. Nothing between these reads changes the focus, so the second and third searches only find the same view again.

For the dialog, I make mDialog nullable and let showDialog create the object when there is none yet. After that the same instance is kept, so the isShow test still ignores a second call while the dialog is on screen, and a later show reuses the helper as it does today. A lazy delegate would look shorter, but dismissDialog would then create a dialog just to find out that it is not showing, unless it also checked whether the delegate had been initialised. A nullable field expresses that case directly.

In dismissDialog, a null mDialog means showDialog has not been called on this fragment, so there is nothing to cancel and the method returns. Today the same call asks a fresh LoadingDialog for isShow, which is presumably false before the first show, and therefore also does nothing. That assumption is the one point about LoadingDialog I would check in its source, since the equivalence of the two versions rests on it.

For the keyboard, I keep the InputMethodManager in a private field that is filled on first use and shared by hideKeyBoard and showKeyBoard. I cannot use a lazy delegate here either, because a fragment instance can be detached and later attached to a different host, and a delegate would keep the service of the first one. onAttach already stores the new host in mActivity, so it is the right place to set the field back to null as well. The next keyboard call then resolves the service from the new host.

The platform does some caching behind getSystemService itself, so I expect this part to save a short lookup and a cast rather than anything dramatic. It still pays off because onPause reaches this code on every page switch, whether or not a keyboard was ever open. The reference adds no new lifetime problem, since the fragment already holds the host activity in mActivity, and the service is obtained from that same host.

Inside hideKeyBoard I keep isActive as the first test. I considered checking the focused view first, so that a page without focus would never touch the service, but that would add a tree search for pages where the input method is inactive, which today stop before reading currentFocus. With the service held in a field, isActive is the cheap question, and keeping it first means that no case does more work than it does now. After it, one read of currentFocus?.windowToken covers both remaining conditions: a missing view and a missing token each give null, and the method returns.

Take a page with a text field focused and the input method active, on its second pause under the same host. The present lines make one getSystemService call and three currentFocus reads, then hide the keyboard with the field's window token. The new lines make no getSystemService call and one currentFocus read, then hide it with the same token and the same HIDE_NOT_ALWAYS flag. If that page never shows a loading dialog, it also ends its life with mDialog still null instead of owning an unused LoadingDialog.

Now take a page of plain text where isActive is false. The present lines look up the service and stop at the first half of the condition. The new lines look it up on the first pause only, and stop at the same question. If isActive is true but currentFocus is null, both versions read the focus once and leave the keyboard alone.

Errors stay the same too. A host that is not a BaseMActivity still fails at the cast in onAttach, before the service field is reset. Calling showDialog or a keyboard method on a fragment that was never attached still fails on the uninitialised mActivity. One thing remains to be checked: mActivity is a public var, so other code could assign it outside onAttach, and the held service would then come from the earlier host. That is probably not done anywhere, because onAttach is where the host is set.

A test should pin down the observable calls, using a host that counts getSystemService calls and currentFocus reads. Two pauses under one host with a focused field should give one lookup, one focus read per pause, and two hide requests carrying the field's token. Attaching the same fragment to a second host should trigger a fresh lookup there. For the dialog, dismissDialog before any show should do nothing, and two showDialog calls in a row should show it once.

@@ -40,7 +40,17 @@
      * initLoadingStatusViewIfNeed.
      */
     private var mGloading: Gloading.Holder? = null
-    private val mDialog = LoadingDialog()
+
+    /**
+     * Created by the first showDialog, so a page that never shows the dialog builds none.
+     */
+    private var mDialog: LoadingDialog? = null
+
+    /**
+     * Input method service of the current host, looked up on first keyboard use. onAttach drops it,
+     * because the same fragment may be attached to another host later.
+     */
+    private var mInputMethodManager: InputMethodManager? = null
 
     /**
      * APPlication作用域下的ViewModel
@@ -55,6 +65,8 @@
         super.onAttach(context)
         // A host that is not a BaseMActivity throws ClassCastException here.
         mActivity = context as BaseMActivity
+        // The service held so far came from the previous host, if there was one.
+        mInputMethodManager = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +79,9 @@
     fun showDialog() {
         // The dialog belongs to this fragment, separate from the host activity's, and a second
         // call while it is shown is ignored.
-        if (!mDialog.isShow) {
-            mDialog.showDialogForLoading(mActivity as AppCompatActivity)
+        val dialog = mDialog ?: LoadingDialog().also { mDialog = it }
+        if (!dialog.isShow) {
+            dialog.showDialogForLoading(mActivity as AppCompatActivity)
         }
     }
 
@@ -76,8 +89,10 @@
      * dismiss
      */
     fun dismissDialog() {
-        if (mDialog.isShow) {
-            mDialog.cancelDialogForLoading()
+        // Without an earlier showDialog there is nothing to cancel, and no dialog is built for it.
+        val dialog = mDialog ?: return
+        if (dialog.isShow) {
+            dialog.cancelDialogForLoading()
         }
     }
 
@@ -123,26 +138,40 @@
         MobclickAgent.onPageStart(javaClass.name) //统计页面
     }
 
+    /**
+     * Returns the host's input method service, asking the host only once per attach.
+     */
+    private fun obtainInputMethodManager(): InputMethodManager {
+        val current = mInputMethodManager
+        if (current != null) {
+            return current
+        }
+        val resolved = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputMethodManager = resolved
+        return resolved
+    }
+
     open fun hideKeyBoard() {
-        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = obtainInputMethodManager()
 
         // Nothing happens unless the input method is active and the host has a focused view with a
-        // window token.
-        if (inputMethodManager.isActive && mActivity.currentFocus != null) {
-            if (mActivity.currentFocus?.windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                    mActivity.currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }
+        // window token. isActive comes first, so an inactive input method costs no focus search.
+        if (!inputMethodManager.isActive) {
+            return
+        }
+        // currentFocus searches the host's view tree, so it is read only once.
+        val windowToken = mActivity.currentFocus?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(
+            windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     /**
      * Opens the soft keyboard for view, as a field that takes focus asks for it.
      */
     open fun showKeyBoard(view: View) {
-        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = obtainInputMethodManager()
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -151,6 +180,7 @@
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.name)
         // Runs on every pause, so the keyboard does not stay open once this fragment is paused.
+        // For the same reason hideKeyBoard has to stay cheap when there is nothing to hide.
         hideKeyBoard()
     }
 
